Fetching the European country list more than once with the same controller piles up rows. Every successful reply is added behind the rows of the previous one, so after a second load each country appears twice, and a country that the server no longer returns never goes away. After a successful load, the list should hold exactly the countries of that reply, in reply order. A reply without any usable country should keep leaving the existing rows alone, and what the caller's callback receives should not change. The comments should describe the new behaviour.

The controller keeps one row list, mSelectEuroCountryDataSource, for its whole life. On a successful reply, onSuccess walks the returned countries, wraps each non-null one in a YMTAdapterDataItem and adds it to that list, then passes the list to setmAdapterDataItemList. Nothing ever takes rows out, and the field's own comment says as much: each successful fetch appends. That is harmless for the first load and wrong for every later one, because each reply is treated as the whole answer to the question and not as a further page of it.

A second load on the same controller is an ordinary thing to happen. The fragment holds the controller in a field, and its public requestEuropeState takes a controller and calls getEuropeState on it, so nothing prevents a repeated request. Say the first reply is Italy and France. The list then holds two rows. If the same reply comes again, the present lines leave Italy, France, Italy, France; with replacement the list holds Italy, France.

The second effect is less obvious. If the later reply is Italy, null, Spain, the present lines give Italy, France, Italy, Spain: Italy is doubled and France stays although the server dropped it. With replacement the rows are Italy, Spain. The callback still gets the raw three-entry list, null included, because the data object is passed on as it is and only the rows are filtered.

Skipping countries that are already present would cure only half of this. It would keep France in the example above, and it would need a notion of when two SelectEuropeStateDataItem objects mean the same country, which I would have to check in that class. Replacing the contents needs no such comparison and also keeps the reply's order, so that is what I choose.

I also consider assigning a fresh list to the field on each load. The list is documented as shared with the adapter by reference, and the field is protected, so something else may hold on to the same object. Clearing and refilling the existing list keeps that sharing intact, and setmAdapterDataItemList goes on receiving the same object it receives today. The field comment has to say that contents are replaced while the object stays, since the old sentence about appending becomes false, and the class comment should state the rule as well.

Clearing up front would raise one awkward case: a non-empty reply whose entries are all null. Today it adds nothing and the earlier rows survive, while an empty reply leaves the adapter untouched by explicit comment. I want both to keep behaving that way, so I build the new rows in a local list first and touch the shared one only when there is at least one row to put in. Building first also means the shared list goes from old rows to new rows in two adjacent calls, with no wrapping work in between. This gets its own small private method, replaceCountryRows, which leaves onSuccess with the order that matters: rows, adapter, callback.

Two requests in flight at once are still possible. With replacement, the reply that arrives last decides the rows, where today both would be stacked. For a list of countries that is good enough, and I do not want to add request tracking for it. The replies are probably delivered on the main thread, as is usual with Volley, in which case clearing and refilling cannot interleave with drawing; the present code already changes the same shared list from that callback, so it relies on the same thing.

A test should run two successful replies through one controller and check the rows after each: the same reply twice gives one row per country, and Italy, France followed by Italy, null, Spain gives Italy, Spain in that order with the raw list handed to the callback. It should also check that an empty reply and an all-null reply after a good one both leave the good rows in place, and that the list object passed to the adapter is the same one each time.

@@ -3,6 +3,9 @@
  * country as an adapter row and hands the row list to the adapter given at construction. The
  * caller's callback hears about the outcome only after the rows have been pushed to the adapter,
  * so a refresh done in onSuccess already sees the new data.
+ *
+ * Each reply is the complete country list, so its rows take the place of those from an earlier
+ * fetch. A reply without any usable country leaves the earlier rows as they are.
  */
 package com.mimevio.seller.reconstract.selectlivemall.manager;
 
@@ -18,7 +21,8 @@
 public class SelectEuroCountryController {
 
 	/**
-	 * Row list shared with the adapter by reference; each successful fetch appends rows to it.
+	 * Row list shared with the adapter by reference. A successful fetch replaces its contents but
+	 * never the list object itself, so every holder of the reference sees the current rows.
 	 */
 	protected List<YMTAdapterDataItem> mSelectEuroCountryDataSource = new ArrayList<YMTAdapterDataItem>();// 欧洲国家数据源
 
@@ -47,15 +51,10 @@
 				super.onSuccess(data);
 				List<SelectEuropeStateDataItem> selectEuropeStateList = (List<SelectEuropeStateDataItem>) data;
 				// A null or empty list reports success with null and leaves the adapter untouched;
-				// otherwise the caller receives the raw list, including any null entries that were
-				// skipped as rows.
+				// otherwise the rows are replaced and the caller receives the raw list, including
+				// any null entries that were skipped as rows.
 				if (selectEuropeStateList != null && selectEuropeStateList.size() > 0) {
-					for (SelectEuropeStateDataItem selectEuropeStateDataItem : selectEuropeStateList) {
-						if (selectEuropeStateDataItem != null) {
-							mSelectEuroCountryDataSource.add(new YMTAdapterDataItem(SelectEuroCountryAdapter.VIEW_TYPE_SELECT_EUROCOUNTRY_INFO,
-									selectEuropeStateDataItem));
-						}
-					}
+					replaceCountryRows(selectEuropeStateList);
 					mSelectEuroCountryAdapter.setmAdapterDataItemList(mSelectEuroCountryDataSource);
 					mRequestCallback.onSuccess(data);
 
@@ -67,4 +66,23 @@
 		});
 	}
 
+	/**
+	 * Replaces the contents of the shared row list with one row per non-null country, in the given
+	 * order. If there is no such country, the present rows stay.
+	 */
+	private void replaceCountryRows(List<SelectEuropeStateDataItem> selectEuropeStateList) {
+		List<YMTAdapterDataItem> countryRows = new ArrayList<YMTAdapterDataItem>();
+		for (SelectEuropeStateDataItem selectEuropeStateDataItem : selectEuropeStateList) {
+			if (selectEuropeStateDataItem != null) {
+				countryRows.add(new YMTAdapterDataItem(SelectEuroCountryAdapter.VIEW_TYPE_SELECT_EUROCOUNTRY_INFO,
+						selectEuropeStateDataItem));
+			}
+		}
+		if (countryRows.isEmpty()) {
+			return;
+		}
+		mSelectEuroCountryDataSource.clear();
+		mSelectEuroCountryDataSource.addAll(countryRows);
+	}
+
 }
